Today only the plain (unzipped) send goes through the full set of central-side checks at the SEFAZ stand-in. The zipped send is tried once and only checked for no error and cStat 100. It never goes through the client-side reply handling, the job file tree, the resend with consultarNota 1, the digest mismatch (-123), or cancelling, voiding and querying after it. A regression that only hits the zipped path would go unnoticed. Every flow that starts with a send should also run with the zipped send on, using note numbers of its own, and get the same checks as the plain run.

The class drives a Modelo31 built by FactoryAutorizador against the local SEFAZ server. Every flow except one goes through the `processar(acao, x, isJOB)` helper. That helper calls `modelo31(x, isJOB)` and never touches the zip setting, so the sends it makes use whatever default Modelo31 has. That default is probably "not zipped", because the one test that wants zipping sets `setEnviaNFeZip(true)` by hand.

That one test is `envioZipAutoriza`. It builds note 206 and switches zipping on. Then it only checks that `r.erros.getErro()` is false and that the raw reply contains `<cStat>100</cStat>`. The plain send test for note 201 checks much more. It feeds the reply to a client-side `ModeloVmix(null, true)` through `trataRetornoSEFAZ_Autorizacao`. It checks that the note and the reply sit under `yyyyMM/dd/lj000001/` in `sent` and `resp`. It resends with consultarNota 1 and compares the `nProt` with the first authorization's protocol. None of that runs on the zipped path.

The gap is the same for the other flows. `envioComDigestDivergenteDa123`, `cancInuCancelaAutorizadaEInutilizaDesconhecida` and `consultaDevolveRetornoESoNoJob` all make their initial send through the plain helper. If the zipped send stored something differently, so that a later cancel, void or query misbehaved, nothing here would catch it. The same goes for a zipped send that skipped the digest comparison.

What I want is for the zipped send to be a switch on the existing flows, not a separate, thinner test. So `processar` gets a sibling that takes a `zip` argument and calls `setEnviaNFeZip(zip)` on the Modelo31 before `processar(acao, SefazTeste.loja())`. The existing three-argument `processar` delegates to it with `false`. Every current call site keeps its meaning, as long as an explicit `false` matches the default the old helper relied on. I still need to confirm that, though it is the obvious reading of a setter that the zipped test turns on by hand. I leave `modelo31` as it is, because it only assembles certificate, environment and XMLVmix.

I could also have turned each test into a parameterized one over a boolean. That needs the JUnit params module, which the file does not import and which may not be on the test classpath. It would also clash with how the file works. The stand-in server is started once in `@BeforeAll`, so authorized notes stay authorized for the whole class, and every flow needs note numbers of its own. A plain `@Test` per variant, with the body moved into a private helper that takes the note numbers and the zip flag, keeps those numbers visible in the test that owns them.

For the send flow, the body of `envioAutorizaGravaArquivosJobENaoReenviaNotaAutorizada` becomes a helper that takes `numNota` and `zip`. It uses `zip` both for the first send and for the resend with `recebida(numNota, 1)`. It returns the first `RetornoAutorizador` so the zipped test can keep its cStat 100 check on that result. The plain test calls it with 201 and false, so it asserts exactly what it did before. `envioZipAutoriza` calls it with 206 and true and then asserts cStat 100 as before. Its old checks all stay, and it gains the client-side handling, the two file locations and the protocol match on resend.

An example with note 206. Today the only checks are no error and `<cStat>100</cStat>` in the reply. With the helper, the key of note 206 must also give `sent/NFe<key>-nfe.xml` and `resp/NFe<key>-nfe-ret.xml` under today's `yyyyMM/dd/lj000001/` inside the per-test `dir`. The resend of note 206 with consultarNota 1, zipped, must then carry `<nProt>` equal to `aut.getProtocoloAutorizacaoNota()`. With consultarNota 1 the central probably hands back the existing authorization without sending. The zip flag should then have no effect on that step, and the test makes sure it does no harm.

For the digest check I add `envioZipComDigestDivergenteDa123` next to the plain one, on note 207. `recebida(207, 0)` gets `setDigValue("outro")` and is sent with zip on, and the expected code is -123, as in the plain case. This pins down that zipping does not bypass the comparison between the unsigned XML and the digest of the signed one. I keep the plain test's name, because the comment in `recebida` refers to it as the test that breaks the pairing on purpose, and that stays true.

For cancelling and voiding, the method body moves into `cancInu(numAutorizada, numDesconhecida, zip)`. The plain test calls it with 203, 204 and false, so it keeps its old notes. The new `cancInuAposEnvioZip` uses 208 and 209 with true. Only the initial send is zipped. The C requests from `pedido` still go through the three-argument `processar`, because the zip switch is named for sending the NFe, and a cancellation request is not that. All the checks stay: type 2 for the cancellation, client-side cancellation handling without error, -998 on the second request, type 3 for voiding the note that was only generated, and client-side voiding handling. The comment about note 204 names the parameter instead, since the number now comes from the caller.

The query flow follows the same pattern. A helper sends the note (zipped or not), queries its key, expects type 4, and expects status 100 from `trataRetornoSEFAZ_Consulta`. It returns the key. `consultaDevolveRetornoESoNoJob` calls it with 205 and false. It then keeps its two checks that query and cancel/void outside the job both get "Acao invalida para Client.". The refusal does not depend on how a note was sent, so it stays in the plain test only. The new `consultaAposEnvioZip` uses note 210 with zip on.

Edge cases: the new note numbers 207 to 210 are not used anywhere else in the class, so no zipped test can find its note already authorized by another test. Order between tests does not matter. The per-test `@TempDir` keeps each test's job files apart, so the file checks in the zipped send test can only see that test's files. `NFCeFilesManager` job state is still set in `@BeforeEach` and cleared in `@AfterAll`, and the new tests rely on it like the old ones.

The class header says which flows are covered. I extend it to say that every flow starting with a send also runs with zipping on, under its own note numbers. That way the reason for the doubled tests is stated where a reader starts.

What the tests should pin down is parity. The zipped send must give the same client-side result, the same job file paths, the same protocol on resend, the same -123 on a mismatched digest, and the same later cancel, void and query behaviour as the plain send. The plain tests still run on their old note numbers and assert everything they asserted before, so no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * RetornoAutorizador and, through a client-side ModeloVmix, the reply handling. NFCeFilesManager
  * keeps its JOB flag and folder in static state, so they are set before each test and the flag is
  * cleared after all of them. Sending, cancelling or voiding, and querying are covered, along with
- * the codes -123 and -998 and the refusal of these actions outside the job.
+ * the codes -123 and -998 and the refusal of these actions outside the job. Every flow that starts
+ * with a send also runs with the zipped send switched on, on note numbers of its own, so the zipped
+ * path gets the same checks as the plain one.
  */
 package br.com.brivavel.nfce.autorizador;
 
@@ -88,7 +90,14 @@
 	}
 
 	private RetornoAutorizador processar(int acao, XMLVmix x, boolean isJOB) throws Exception {
-		return modelo31(x, isJOB).processar(acao, SefazTeste.loja());
+		return processar(acao, x, isJOB, false);
+	}
+
+	/** Same as above, with the zipped sending of the NFe switched on or off. */
+	private RetornoAutorizador processar(int acao, XMLVmix x, boolean isJOB, boolean zip) throws Exception {
+		Modelo31 m31 = modelo31(x, isJOB);
+		m31.setEnviaNFeZip(zip);
+		return m31.processar(acao, SefazTeste.loja());
 	}
 
 	/**
@@ -107,11 +116,19 @@
 
 	@Test
 	void envioAutorizaGravaArquivosJobENaoReenviaNotaAutorizada() throws Exception {
-		XMLVmix x = recebida(201, 0);
+		envioAutorizaGravaArquivosJob(201, false);
+	}
+
+	/**
+	 * Sends note numNota, zipped or not, checks the client-side handling and the job files, then
+	 * resends it with consultarNota 1 the same way. Returns the result of the first send.
+	 */
+	private RetornoAutorizador envioAutorizaGravaArquivosJob(long numNota, boolean zip) throws Exception {
+		XMLVmix x = recebida(numNota, 0);
 		String chave = x.getNota().data.getChaveNFCe();
 		// The central returns the raw SEFAZ reply; a client-side ModeloVmix with the note attached
 		// turns it into an authorization and writes the files checked below.
-		RetornoAutorizador r = processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true);
+		RetornoAutorizador r = processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true, zip);
 		assertFalse(r.erros.getErro(), r.erros.getMensagem());
 		RetornoSEFAZ ret = r.getRetornoSefaz();
 		ret.setNota(x.getNota());
@@ -123,18 +140,18 @@
 		assertEquals(diaLoja + "resp/NFe" + chave + "-nfe-ret.xml", dir.relativize(SefazTeste.arquivo(dir, "NFe" + chave + "-nfe-ret.xml")).toString());
 
 		// consultarNota 1: the authorization already at SEFAZ comes back, nothing is sent again
-		RetornoAutorizador deNovo = processar(NFCe_Acoes.WS_NFCE_ENVIO, recebida(201, 1), true);
+		RetornoAutorizador deNovo = processar(NFCe_Acoes.WS_NFCE_ENVIO, recebida(numNota, 1), true, zip);
 		assertFalse(deNovo.erros.getErro(), deNovo.erros.getMensagem());
 		// The protocol returned on resend must equal the one from the first authorization.
 		assertTrue(deNovo.getRetornoSefaz().getRetornoSefaz().contains("<nProt>" + aut.getProtocoloAutorizacaoNota() + "</nProt>"));
+		return r;
 	}
 
 	@Test
 	void envioZipAutoriza() throws Exception {
-		Modelo31 m31 = modelo31(recebida(206, 0), true);
-		m31.setEnviaNFeZip(true);
-		RetornoAutorizador r = m31.processar(NFCe_Acoes.WS_NFCE_ENVIO, SefazTeste.loja());
-		assertFalse(r.erros.getErro(), r.erros.getMensagem());
+		// Same checks as the plain send: client-side handling, job files and the resend with
+		// consultarNota 1.
+		RetornoAutorizador r = envioAutorizaGravaArquivosJob(206, true);
 		// cStat 100 in the reply means the zipped send was authorized.
 		assertTrue(r.getRetornoSefaz().getRetornoSefaz().contains("<cStat>100</cStat>"));
 	}
@@ -148,10 +165,31 @@
 	}
 
 	@Test
+	void envioZipComDigestDivergenteDa123() throws Exception {
+		XMLVmix x = recebida(207, 0);
+		x.setDigValue("outro");
+		// The zipped send must refuse the broken pair with the same code.
+		assertEquals(-123, processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true, true).erros.getCodigo());
+	}
+
+	@Test
 	void cancInuCancelaAutorizadaEInutilizaDesconhecida() throws Exception {
-		XMLVmix x = recebida(203, 0);
+		cancInu(203, 204, false);
+	}
+
+	@Test
+	void cancInuAposEnvioZip() throws Exception {
+		cancInu(208, 209, true);
+	}
+
+	/**
+	 * Sends note numAutorizada, zipped or not, and cancels it, then voids note numDesconhecida, which
+	 * is only generated. The C requests themselves are never zipped.
+	 */
+	private void cancInu(long numAutorizada, long numDesconhecida, boolean zip) throws Exception {
+		XMLVmix x = recebida(numAutorizada, 0);
 		String chave = x.getNota().data.getChaveNFCe();
-		assertFalse(processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true).erros.getErro());
+		assertFalse(processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true, zip).erros.getErro());
 
 		// An authorized key is cancelled with operation type 2; a second request for it then fails
 		// with -998.
@@ -161,9 +199,9 @@
 		assertFalse(new ModeloVmix(null, true).trataRetornoSEFAZ_Cancelamento(canc.getRetornoSefaz()).erros.getErro());
 		assertEquals(-998, processar(NFCe_Acoes.NFCE_CANCINU, pedido(chave, true), true).erros.getCodigo());
 
-		// Note 204 is only generated, never sent, so its request becomes a voiding, operation type
-		// 3.
-		String desconhecida = recebida(204, 0).getNota().data.getChaveNFCe();
+		// Note numDesconhecida is only generated, never sent, so its request becomes a voiding,
+		// operation type 3, whether or not the send before it was zipped.
+		String desconhecida = recebida(numDesconhecida, 0).getNota().data.getChaveNFCe();
 		RetornoAutorizador inut = processar(NFCe_Acoes.NFCE_CANCINU, pedido(desconhecida, true), true);
 		assertFalse(inut.erros.getErro(), inut.erros.getMensagem());
 		assertEquals(3, inut.getRetornoSefaz().getTpOperacao());
@@ -172,18 +210,32 @@
 
 	@Test
 	void consultaDevolveRetornoESoNoJob() throws Exception {
-		XMLVmix x = recebida(205, 0);
+		String chave = consultaAutorizada(205, false);
+
+		// Outside the job both query and cancel/void get the same refusal.
+		assertEquals("Acao invalida para Client.", processar(NFCe_Acoes.NFCE_CONSULTA, pedido(chave, false), false).erros.getMensagem());
+		assertEquals("Acao invalida para Client.", processar(NFCe_Acoes.NFCE_CANCINU, pedido(chave, true), false).erros.getMensagem());
+	}
+
+	@Test
+	void consultaAposEnvioZip() throws Exception {
+		consultaAutorizada(210, true);
+	}
+
+	/**
+	 * Sends note numNota, zipped or not, queries its key in the job and returns the key. The query
+	 * request itself is never zipped.
+	 */
+	private String consultaAutorizada(long numNota, boolean zip) throws Exception {
+		XMLVmix x = recebida(numNota, 0);
 		String chave = x.getNota().data.getChaveNFCe();
-		assertFalse(processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true).erros.getErro());
+		assertFalse(processar(NFCe_Acoes.WS_NFCE_ENVIO, x, true, zip).erros.getErro());
 		RetornoAutorizador r = processar(NFCe_Acoes.NFCE_CONSULTA, pedido(chave, false), true);
 		assertFalse(r.erros.getErro(), r.erros.getMensagem());
 		assertEquals(4, r.getRetornoSefaz().getTpOperacao());
 		// Operation type 4 is the query, and the status read back is 100 for the note authorized
 		// just before.
 		assertEquals(100, new ModeloVmix(null, true).trataRetornoSEFAZ_Consulta(r.getRetornoSefaz()).getCodStatusNota());
-
-		// Outside the job both query and cancel/void get the same refusal.
-		assertEquals("Acao invalida para Client.", processar(NFCe_Acoes.NFCE_CONSULTA, pedido(chave, false), false).erros.getMensagem());
-		assertEquals("Acao invalida para Client.", processar(NFCe_Acoes.NFCE_CANCINU, pedido(chave, true), false).erros.getMensagem());
+		return chave;
 	}
 }
